The schedule rules tests cover only the happy paths. Nothing checks that going back to the first date tab brings today's showtimes back; a screen that loads a new date but cannot return to the first one would still pass. Nothing checks a guest who reaches login and then leaves without logging in; today only the successful login is followed. Such a guest must stay on the schedule and must not be sent to seat selection. Add both cases. The steps that take a guest from tapping buy to the login request should be shared, not copied into each test.

The test class opens the schedule screen with a bare Cinema model and pins three rules under a fixed server hour. The date rule is checked in one direction only. In tappingAnotherDateShowsItsShowtimes, at hour 12 the screen shows 19:30 on its first tab. Clicking child 1 of the cinema_play_inditator strip makes 14:00 appear and 19:30 go away. Nothing clicks child 0 afterwards.

That leaves a gap. The screen could keep the second date stuck in place, or fail to reload the first date's plays, and every current test would still pass. Picking a date only works if a user can pick the first one again. So I want a test that returns to index 0 and sees today's showtimes once more.

The buying rule has the same gap. guestBuyingLogsInFirstThenGoesToSeats follows only the path where the guest logs in and succeeds. A guest who opens login and then backs out is the other common case. For that guest, the schedule must not go on to SelectSeatActivity. The "after login, go to seats" step probably sits in onActivityResult. If it ignored the result code, it would start seat selection for someone who never logged in, and no current test would catch it.

The new date test uses the same setup as the existing one: hour 12, cinema 101, and a wait for 19:30. Then it clicks child 1 and waits for 14:00. Then it clicks child 0, waits for 19:30, and asserts that 14:00 is gone. I get child 0 from the same dates group. If the strip rebuilt its children on each click, a stale reference could break, but getChildAt is called fresh each time, so that risk is small.

Worked through with the values the existing test already shows: at hour 12, cinema 101 shows 19:30 first and 14:00 after the tab at index 1. Today the suite stops at 14:00 showing and 19:30 hidden. With the new case, the expected end state after clicking index 0 is 19:30 showing and 14:00 hidden again. The 15-second waits are the same as elsewhere in the class.

For the guest cases, the opening steps would otherwise be copied: click play_item_buy, check that the latest AlertDialog is showing, press its negative button, settle for 100 ms, and peek the login request for its intent. I move these into a static helper next to openSchedule. It returns the peeked intent, because both tests need it to hand a result back with receiveResult.

The helper also gains one assertion. The peeked intent must name LoginActivity. The existing test only learns this later, through the cast on the result of followNext. Checking the component right away means a wrong target fails with a clear message instead of a ClassCastException. This adds a check and removes none.

The existing guest test keeps every check it has. It still asserts that the dialog is showing, now inside the helper. It still follows into LoginActivity, fills in the username and password, submits, and waits for finishing. It still delivers the login's own result code and intent, and asserts the seat screen's class, mpid "9004" and playroom "巨幕厅". The comment about peeking so that followNext can still start the login moves into the helper, next to the peek itself. The remaining comment in the test says the intent is kept for the result handed back below.

The new guest test uses cinema 102 at hour 12 and waits for 20:00, like the existing one. It calls the helper and follows into LoginActivity. Then it finishes the login without logging in. After that it delivers Activity.RESULT_CANCELED with a null intent through receiveResult. That is what onActivityResult gets when the user backs out of a screen that never set a result. I pass that value directly rather than reading shadowOf(login).getResultCode(), so the test does not depend on LoginActivity's defaults. Then it asserts that getNextStartedActivity is null and that 20:00 is still among the screen's texts.

The null check rests on how the existing test behaves. After followNext, the next started activity it sees is the seat screen, not the login. So followNext probably takes the login intent off the started-activity queue. If it did not, the existing assertion on SelectSeatActivity would already fail. Any intent left in the queue in the new test was therefore started after the cancelled result, which is exactly what must not happen.

One other approach would be to skip followNext and hand back RESULT_CANCELED right after the dialog. But then the peeked login intent would still be queued, and getNextStartedActivity would return it. I keep the real path through LoginActivity so the queue is in the same state as in the successful case.

Supporting changes: an import of android.app.Activity for RESULT_CANCELED, and a static import of assertNull. The header comment lists the rules the class checks, so it needs one more sentence, covering both returning to the first tab and the guest who leaves login. The class Javadoc still says the late-evening day, picking a date, and buying as a guest, which still covers everything, so it stays. The @After reset is unchanged, so the new tests also leave the clock as they found it.

@@ -2,16 +2,20 @@
  * Opens the schedule screen directly, with a bare Cinema model, and checks three rules under a
  * fixed server hour. At 22:30 the next day's schedule replaces today's. Tapping the second date
  * tab switches the showtimes. A guest who buys goes through login and then on to seat selection,
- * carrying the chosen play's id and hall. Each test sets the hour first, and the @After restores
- * the real time, because the clock is static state.
+ * carrying the chosen play's id and hall. Going back to the first date tab brings today's
+ * showtimes back, and a guest who leaves login without logging in stays on the schedule and is
+ * not sent on to seat selection. Each test sets the hour first, and the @After restores the real
+ * time, because the clock is static state.
  */
 package com.calrevex.cinema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -50,6 +54,24 @@
         return Screens.open(CinemaIntroActivity.class, intent);
     }
 
+    /**
+     * Taps buy on the showtime as a guest and answers the question that follows with the button
+     * that leads to login. The login request is only peeked, so followNext can still start it; its
+     * intent is returned so a test can hand a result back for it.
+     */
+    static Intent buyAsGuest(CinemaIntroActivity intro) {
+        intro.findViewById(R.id.play_item_buy).performClick();
+        // Tapping buy with no member logged in first shows a question, and here its negative
+        // button is the one that leads to login.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle(100);
+        Intent toLogin = shadowOf(intro).peekNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
     @After
     public void realTime() {
         CinemaSchedules.reset();
@@ -79,21 +101,26 @@
     }
 
     @Test
+    public void tappingTheFirstDateAgainBringsTodayBack() {
+        CinemaSchedules.atHour(12);
+        final CinemaIntroActivity intro = openSchedule("101", "徐汇星光影城");
+        Screens.waitUntil(() -> Screens.texts(intro).contains("19:30"), 15000);
+        ViewGroup dates = (ViewGroup) intro.findViewById(R.id.cinema_play_inditator);
+        dates.getChildAt(1).performClick();
+        Screens.waitUntil(() -> Screens.texts(intro).contains("14:00"), 15000);
+        // Going back to index 0 shows today's showtimes again, not those of the tab just left.
+        dates.getChildAt(0).performClick();
+        Screens.waitUntil(() -> Screens.texts(intro).contains("19:30"), 15000);
+        assertFalse(Screens.texts(intro).contains("14:00"));
+    }
+
+    @Test
     public void guestBuyingLogsInFirstThenGoesToSeats() {
         CinemaSchedules.atHour(12);
         final CinemaIntroActivity intro = openSchedule("102", "浦东海港影院");
         Screens.waitUntil(() -> Screens.texts(intro).contains("20:00"), 15000);
-        intro.findViewById(R.id.play_item_buy).performClick();
-        // Tapping buy with no member logged in first shows a question, and here its negative
-        // button is the one that leads to login.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.settle(100);
-
-        // The login request is only peeked, so followNext can still start it; its intent is kept
-        // to match the result handed back below.
-        Intent toLogin = shadowOf(intro).peekNextStartedActivityForResult().intent;
+        // The login request's intent is kept to match the result handed back below.
+        Intent toLogin = buyAsGuest(intro);
         final LoginActivity login = (LoginActivity) Screens.followNext(intro);
         ((EditText) login.findViewById(R.id.login_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
@@ -111,4 +138,22 @@
         assertEquals("9004", seats.getStringExtra("mpid"));
         assertEquals("巨幕厅", seats.getStringExtra("playroom"));
     }
+
+    @Test
+    public void guestLeavingLoginStaysOnSchedule() {
+        CinemaSchedules.atHour(12);
+        final CinemaIntroActivity intro = openSchedule("102", "浦东海港影院");
+        Screens.waitUntil(() -> Screens.texts(intro).contains("20:00"), 15000);
+        Intent toLogin = buyAsGuest(intro);
+        final LoginActivity login = (LoginActivity) Screens.followNext(intro);
+        // The guest closes login without logging in, so the schedule screen gets a cancelled
+        // result with no data, as onActivityResult would receive it.
+        login.finish();
+        Screens.waitUntil(() -> login.isFinishing(), 15000);
+        shadowOf(intro).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+
+        // No seat selection is started, and the schedule still shows the showtime.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(Screens.texts(intro).contains("20:00"));
+    }
 }
